The two methods that hand the user off to another installed app, RWXCRM_Start and Audit_Start, are almost line-for-line copies. Each checks whether the app is installed, shows the same "not installed" dialog, builds the same three login extras and prints the same diagnostics. Only the target package and activity differ, plus one extra logcat line in the audit path. Any future change to the handoff, such as a new extra or different dialog text, has to be made twice and can drift. The launch flow should live in one place, and both entry points must behave exactly as they do now.

Both public launch methods follow the same sequence. They call Functional.isAppInstalled with a package name. If the app is missing, they show an AlertDialog with the title "提示", the message "CRM手机版未安装!" and a "关闭" button that does nothing. Otherwise they build a ComponentName from a package and a class, fill a Bundle with UserId from getELoginID(), Password from getPassWord() and a fixed Corp of "MDWL", attach the bundle and component to a fresh Intent, start it, and print the user id and corp to standard output. RWXCRM_Start targets "com.graspcrm.client" / "com.graspcrm.client.Login". Audit_Start targets "com.media.wulianguanjia" / "com.media.wlgjty.shenhe.Shenhe". Audit_Start also calls Log.e("tag", "UserId:"+...) just before the two println calls. Apart from those points the two bodies are identical.

The duplication is a real weakness and not just a matter of looks. The comment on Audit_Start already says "Same flow as RWXCRM_Start", which admits the coupling without enforcing it. If someone adds an extra or changes the dialog in one method, the other silently keeps the old behaviour. The audit path even shows the CRM dialog text when its own app is missing. That is odd, but it is current behaviour, and a refactor must not change it.

My plan is one private static helper that takes the context, the package name, the activity class name and an optional log tag. The helper holds the full flow. RWXCRM_Start and Audit_Start become one-line calls that pass their own package, class and tag. Both public methods keep their names and signatures. companymanageNavigation calls RWXCRM_Start for index 7, and other code may rely on Audit_Start, so neither method can be renamed or removed.

The only behavioural difference between the two is the logcat line, and I have three ways to handle it. The helper could return the Bundle and let each caller do its own logging. That would copy the two println lines back into both callers and defeat the purpose. The helper could take a boolean and hardcode "tag". A nullable String tag is clearer: null means no logcat output, and a non-null value writes exactly the Log.e call that Audit_Start has today. Audit_Start passes "tag" and RWXCRM_Start passes null. The Log.e call must stay before the two System.out.println calls so the output order of the audit path does not change.

I leave the dialog message fixed as "CRM手机版未安装!" and do not make it a parameter. Both call sites use the same text, and turning it into a parameter would only be useful if the texts differed. Adding it now would invite a change in behaviour that nobody asked for. The corp code "MDWL" and the extra keys UserId, Password and Corp also stay literal inside the helper, because the receiving apps probably read those exact keys.

I keep the two separate Functional.getUser(context) calls rather than fetching the user once. Merging them is a different change, and it could alter behaviour if getUser has side effects, which I have not checked. The variable name componetName keeps its spelling to match the file's existing style.

Two examples. First, RWXCRM_Start on a device without "com.graspcrm.client". Today it shows the dialog with "CRM手机版未安装!" and returns. With the helper, the same package string reaches isAppInstalled, the same dialog appears, and nothing is launched or printed. Second, Audit_Start on a device with "com.media.wulianguanjia" installed and a logged-in user whose ELoginID is, say, "u1". Today it starts the component com.media.wulianguanjia/com.media.wlgjty.shenhe.Shenhe with extras UserId "u1", the user's password and Corp "MDWL". It then writes Log.e with tag "tag" and text "UserId:u1", followed by "UserId:u1" and "Corp:MDWL" on standard output. With the helper, the tag argument is "tag", so the same intent is started, then the same Log.e fires, followed by the same two println lines.

The comments in these methods also need attention. The comments inside RWXCRM_Start describe the not-installed dialog, the explicit component and bundle keys, and the trailing stdout prints. They move into the helper and are reworded so they no longer claim to target the CRM login activity, because the helper targets whatever component it is given. Audit_Start's "Same flow as RWXCRM_Start" comment becomes false once both delegate. I replace it with a short note that it uses the shared launcher with its own target and also logs to logcat. The Chinese doc comments above each public method stay as they are.

No new imports are needed. AlertDialog, ComponentName, Intent, Bundle and Log are already imported, and Functional is in the same package and already used this way.

A test should check that each public method passes its own package to isAppInstalled, and that on a successful launch the started Intent's component matches that method's package and class pair. It should also check that the extras hold exactly UserId, Password and Corp, with Corp equal to "MDWL", and that the not-installed branch shows the dialog and starts no activity. Finally, it should check that only the audit path writes the logcat line tagged "tag", and that it does so before the stdout lines.

@@ -417,9 +417,26 @@
 	 * 启动CRM手机版并传入登录信息	RWXCRM_Start
 	 */
 	public static void RWXCRM_Start(Context context){
-		// When the CRM package is not installed, only an informational dialog appears and nothing
-		// is launched.
-		if (!Functional.isAppInstalled("com.graspcrm.client", context)) {
+		// Targets the CRM login activity directly; no logcat output.
+		startWithLogin(context, "com.graspcrm.client", "com.graspcrm.client.Login", null);
+	}
+	/**
+	 * 审核	Audit_Start
+	 */
+	public static void Audit_Start(Context context){
+		// Uses the shared launcher with the Shenhe activity in package com.media.wulianguanjia,
+		// and additionally logs the user id to logcat under "tag".
+		startWithLogin(context, "com.media.wulianguanjia", "com.media.wlgjty.shenhe.Shenhe", "tag");
+	}
+
+	/**
+	 * 按包名和类名启动已安装的应用并传入登录信息，未安装时弹出提示
+	 * @param logTag 不为空时先用Log.e输出UserId
+	 */
+	private static void startWithLogin(Context context, String packageName, String className, String logTag){
+		// When the target package is not installed, only an informational dialog appears and
+		// nothing is launched.
+		if (!Functional.isAppInstalled(packageName, context)) {
 			new AlertDialog.Builder(context)
 			.setTitle("提示")
 			.setMessage("CRM手机版未安装!")
@@ -427,9 +444,8 @@
 			.show();
 		} else {
 			//开始跳转
-			ComponentName componetName = new ComponentName(
-					"com.graspcrm.client", "com.graspcrm.client.Login");
-			// The explicit component targets the CRM login activity directly; the bundle carries
+			ComponentName componetName = new ComponentName(packageName, className);
+			// The explicit component targets the given activity directly; the bundle carries
 			// the current user's login id, password and a fixed corp code under the keys UserId,
 			// Password and Corp.
 			Intent intent = new Intent();
@@ -442,41 +458,13 @@
 			intent.putExtras(bundle);
 			intent.setComponent(componetName);
 			context.startActivity(intent);
+			if (logTag != null) {
+				Log.e(logTag, "UserId:"+bundle.get("UserId"));
+			}
 			// Prints the user id and corp code to standard output after the launch.
 			System.out.println("UserId:"+bundle.get("UserId"));
 			System.out.println("Corp:"+bundle.get("Corp"));
 		}
 	}
-	/**
-	 * 审核	Audit_Start
-	 */
-	public static void Audit_Start(Context context){
-		// Same flow as RWXCRM_Start, aimed at the Shenhe activity in package
-		// com.media.wulianguanjia and carrying the same three extras.
-		if (!Functional.isAppInstalled("com.media.wulianguanjia", context)) {
-			new AlertDialog.Builder(context)
-			.setTitle("提示")
-			.setMessage("CRM手机版未安装!")
-			.setPositiveButton("关闭", null)
-			.show();
-		} else {
-			//开始跳转
-			ComponentName componetName = new ComponentName(
-					"com.media.wulianguanjia", "com.media.wlgjty.shenhe.Shenhe");
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("UserId", Functional.getUser(context)
-					.getELoginID());
-			bundle.putString("Password", Functional.getUser(context)
-					.getPassWord());
-			bundle.putString("Corp", "MDWL");
-			intent.putExtras(bundle);
-			intent.setComponent(componetName);
-			context.startActivity(intent);
-			Log.e("tag", "UserId:"+bundle.get("UserId"));
-			System.out.println("UserId:"+bundle.get("UserId"));
-			System.out.println("Corp:"+bundle.get("Corp"));
-		}
-	}
 
 }
